Mono PCM cannot be recorded at all with a codec that only takes stereo: constructing the encoder for one channel throws an IllegalArgumentException saying mono audio is not supported. A single-channel source is perfectly usable, so the codec choice should not rule it out. Such a recording should come out as a stereo file with the same sound in both channels and the right duration. The codec's minimum stereo bitrate should apply to it, and a mono buffer holding half a sample should be rejected with a clear error. Every other combination must behave as it does now.

The constructor has a plain refusal: when channelCount is 1 and codec.isStereoOnly is true, it throws. Nothing about the audio justifies that. A mono sample can always be presented to a stereo encoder as a left and right pair with equal values, and the listener hears what they would have heard from a mono file. The limitation belongs to the codec's input layout, and this class is what prepares input for the codec, so it is a sensible place to bridge the gap.

The need comes from channelCount doing two jobs. It describes the PCM handed to encode, because bytesPerFrame is channelCount times 2, and it also describes what the codec is configured for, because it goes into the audio format and selects the input buffer size. As long as both are always equal, one number is enough. For mono into a stereo-only codec they differ, so I want a second value, encodedChannelCount, for the codec side, while channelCount keeps meaning the source layout. It is 2 when upmixMono holds and channelCount in every other case.

One alternative is to make callers double the samples before they call encode. ShellRecordingEngine builds the encoder from plan.codec and channelCount and passes audioConversionBuffer to encode, so it could do that, but then it needs a larger buffer and knowledge of a codec restriction that this class already reads. Keeping the duplication here means the constructor and encode signatures stay as they are. The other alternative, silently configuring two channels while still queueing mono bytes, would be worse than the exception: consecutive samples would be read as left and right, and the sound would play at double speed.

The bitrate rule needs attention. Today the minStereoBitRate check runs only when channelCount is 2, which is correct while mono never reaches a stereo encoding. Once it does, the encoder really is producing two channels, so the check has to look at encodedChannelCount. A mono caller with a bitrate below the declared minimum therefore still gets an IllegalArgumentException, but with the bitrate message instead of the one about mono. That is more useful, since raising the bitrate now fixes it. For codecs that are not stereo-only, encodedChannelCount equals channelCount and the check decides exactly as before.

Filling the input buffer is where the sizes diverge. Each 2-byte source sample takes 4 bytes in the codec's buffer, so the amount I may take from pcm is the smaller of what remains and the target's remaining space divided by 4 and multiplied by 2. The result is always whole samples. I copy the two bytes of a sample as bytes, twice, instead of going through getShort and putShort, because the two buffers may have different byte orders and a raw copy is unaffected by that. The plain path keeps its existing bulk put and its temporary limit.

Two counts then have to stay apart. copyCount remains the number of bytes taken from pcm, and it feeds bytesConsumedTotal, which is divided by bytesPerFrame to get the frame offset. The size given to queueInputBuffer must be the number of bytes written, which is inputBuffer.position() after the fill. On the plain path the buffer was just cleared, so its position equals copyCount and the queued size does not change. If I counted the doubled bytes in the timestamp instead, mono time would run at twice its true rate.

Take one channel, a stereo-only codec, an acceptable bitrate and a 3200-byte buffer, which is 1600 samples. At present construction throws and nothing is encoded. With the new behaviour, and assuming the codec hands out input buffers of exactly 2560 bytes, encode takes 1280, 1280 and 640 source bytes and queues 2560, 2560 and 1280. The timestamps are startTimeUs plus 0, 40,000 and 80,000 microseconds, which matches 640 frames per full buffer at 16 kHz. A sample with bytes 34 12 becomes 34 12 34 12.

An odd number of remaining bytes is a trap for the doubling path. After the last whole sample one byte would be left, copyCount would be 1 but no sample would be copied, and the loop over pcm would never finish. I reject such a buffer at the start of encode with a require, before anything is queued. It applies only when upmixMono is true, so odd-sized input on the existing paths is treated as it is today. Real 16-bit PCM probably never arrives like that, but an endless loop is not an acceptable answer if it does.

Tests should pin the constructor first: mono with a stereo-only codec succeeds, and the configured format reports two channels. The same setup below a declared stereo minimum must fail with the bitrate message. For encode, I would check the duplicated byte pattern, queued sizes twice the consumed ones, the timestamps above across several input buffers, and the rejection of an odd-length buffer. Mono with an ordinary codec and true stereo input each deserve a case showing one-to-one copying.

What remains to be checked is the code that chooses channelCount. It may already steer around stereo-only codecs, in which case it keeps working and this path is simply not taken. Anything that reports the channel count of the finished file from the capture side would probably need a look too, because the encoded track now has two channels while the source has one. The class comment also says the constructor checks the channel count, so it has to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Encodes 16-bit PCM audio at 16 kHz with MediaCodec and writes the encoded stream through a
- * MediaMuxer into the given file descriptor. The constructor checks the channel count against the
- * codec's limits, then configures and starts the encoder. If any of those steps throws, it
+ * MediaMuxer into the given file descriptor. Mono input for a codec that only takes stereo is
+ * encoded as two identical channels. The constructor checks the bitrate against the codec's stereo
+ * minimum, then configures and starts the encoder. If any of those steps throws, it
  * releases both the codec and the muxer itself. Callers feed PCM through encode, which fills input
  * buffers, stamps each one with a timestamp derived from the bytes consumed, and drains output
  * between buffers. drainOutput adds the muxer track and starts the muxer on the first output
@@ -29,6 +30,15 @@
     private val mediaMuxer: MediaMuxer = MediaMuxer(sink, codec.outputFormat)
     private val bufferInfo = MediaCodec.BufferInfo()
     /**
+     * True when the PCM is mono but the codec only takes stereo, so encode writes every sample to
+     * both channels.
+     */
+    private val upmixMono = channelCount == 1 && codec.isStereoOnly
+    /**
+     * Channels the codec is configured for; channelCount always describes the PCM passed to encode.
+     */
+    private val encodedChannelCount = if (upmixMono) 2 else channelCount
+    /**
      * Track index returned by the muxer; it stays -1 until the first output format change and is
      * reset to -1 on release.
      */
@@ -47,8 +57,9 @@
         try {
             val mimeType = codec.mimeType
 
-            // The minimum applies only to two-channel input, and only for codecs that declare one.
-            if (channelCount == 2) {
+            // The minimum applies only to two-channel output, which includes mono input that is
+            // encoded as stereo, and only for codecs that declare one.
+            if (encodedChannelCount == 2) {
                 val minStereoBitRate = codec.minStereoBitRate
                 if (minStereoBitRate != null && bitrate < minStereoBitRate) {
                     throw IllegalArgumentException(
@@ -57,20 +68,16 @@
                 }
             }
 
-            if (channelCount == 1 && codec.isStereoOnly) {
-                throw IllegalArgumentException("Codec '${codec.name}' only supports stereo audio. Mono audio is not supported.")
-            }
-
             val format =
                 MediaFormat.createAudioFormat(
                     mimeType,
                     SAMPLE_RATE_HZ,
-                    channelCount,
+                    encodedChannelCount,
                 )
             format.setInteger(MediaFormat.KEY_BIT_RATE, bitrate)
             // Room for 40 ms of 16-bit audio at 16 kHz: 640 frames take 2560 bytes in stereo and
             // 1280 bytes in mono.
-            val inputBufferSize = (if (channelCount == 2) 1280 else 640) * 2
+            val inputBufferSize = (if (encodedChannelCount == 2) 1280 else 640) * 2
             format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, inputBufferSize)
 
             when (mimeType) {
@@ -119,10 +126,15 @@
         // Any call after release fails here rather than touching a released codec.
         check(!released) { "AudioEncoder has already been released." }
 
-        // 16-bit PCM: two bytes per sample per channel
+        // Half a sample could never be written to both channels, and the loop below would not end.
+        require(!upmixMono || pcm.remaining() % 2 == 0) {
+            "Mono PCM must contain whole 16-bit samples to be encoded as stereo."
+        }
+
+        // 16-bit PCM: two bytes per sample per source channel
         val bytesPerFrame = channelCount * 2
-        // Counts only the bytes queued in this call, so timestamps restart from startTimeUs on
-        // every call.
+        // Counts only the bytes taken from pcm in this call, so timestamps restart from
+        // startTimeUs on every call.
         var bytesConsumedTotal = 0
 
         while (pcm.hasRemaining()) {
@@ -153,11 +165,16 @@
             // Resets position and limit so the buffer's whole capacity is free to write.
             inputBuffer.clear()
 
-            val copyCount = minOf(pcm.remaining(), inputBuffer.remaining())
+            // Bytes to take from pcm. A mono sample of 2 bytes fills 4 bytes when it is doubled.
+            val inputCapacity =
+                if (upmixMono) inputBuffer.remaining() / 4 * 2 else inputBuffer.remaining()
+            val copyCount = minOf(pcm.remaining(), inputCapacity)
             // ByteBuffer.put(ByteBuffer) throws if the source holds more than the target can take,
             // so a larger source is narrowed by its limit to copyCount bytes and then restored,
             // leaving its position copyCount bytes further on.
-            if (copyCount == pcm.remaining()) {
+            if (upmixMono) {
+                putMonoAsStereo(pcm, inputBuffer, copyCount)
+            } else if (copyCount == pcm.remaining()) {
                 inputBuffer.put(pcm)
             } else {
                 val oldLimit = pcm.limit()
@@ -166,6 +183,7 @@
                 pcm.limit(oldLimit)
             }
 
+            // Based on source bytes, so doubling mono samples does not stretch the timeline.
             // Example: mono has 2 bytes per frame, so after 32000 bytes the offset is 16000 frames
             // and the timestamp is startTimeUs plus 1,000,000 microseconds.
             val frameOffset = bytesConsumedTotal / bytesPerFrame.toLong()
@@ -178,7 +196,7 @@
             mediaCodec.queueInputBuffer(
                 inputBufferIndex,
                 0,
-                copyCount,
+                inputBuffer.position(),
                 presentationTimeUs,
                 0,
             )
@@ -189,6 +207,23 @@
         // Collects output the queued buffers have already produced, without waiting for end of
         // stream.
         drainOutput(endOfStream = false)
+    }
+
+    /**
+     * Moves byteCount bytes of 16-bit mono PCM into target, writing each sample twice. Samples are
+     * copied as raw bytes, so the byte order set on either buffer does not matter.
+     */
+    private fun putMonoAsStereo(
+        pcm: ByteBuffer,
+        target: ByteBuffer,
+        byteCount: Int,
+    ) {
+        repeat(byteCount / 2) {
+            val first = pcm.get()
+            val second = pcm.get()
+            target.put(first).put(second)
+            target.put(first).put(second)
+        }
     }
 
     fun release() {
